When an author's user record isn't available at the moment a moments header is filled, the header shows "..." as the nickname, the female icon and level "0", and it stays that way until something fills it again. Tapping the avatar or nickname does nothing, even if the record has become available since. On a screen that fills its header once, the reader is stuck with a nameless author.

A tap on such a header should try again: show the real author if the record can now be found, and carry on to the profile as a normal tap would.

The header reads the author's record exactly once, inside updateContent, and everything shown about the author comes from that single read. If UserManager has nothing at that instant, the nickname becomes "...", the icon falls to icon_nv, the level reads "0" and userId is set to 0. None of these values is revisited later. The click handler only acts when userId is above 0, so the same missing record that blanks the header also makes it dead to touch.

That is a poor state to be left in, because a missing record is probably often temporary: the user data likely arrives a little after the moment itself. In a scrolling list the row tends to be filled again sooner or later. The detail activity, however, finds its header view and hands it the item through updateContent, so unless it does that again the placeholders remain. A tap is the natural point to recover, since it is what a reader does when they want to know who the author is.

To look again I need to know whose header this is. Today the item is only a local in updateContent, and when the record is missing userId is 0, so the author is forgotten. I keep the bound item in a field, headerItem, rather than copying just the author id out of it. The item already carries mAuthorUid in the form the lookup accepts, and a rebind simply replaces it, so a recycled row always retries for the moment it shows now.

The part that reads the record and fills nickname, icon, level and userId moves into a private method, showAuthor, called from updateContent and from the click handler. The handler could call updateContent with the kept item instead, and that would be shorter, but it would also format the post time again and repeat the setAutoJump call, neither of which depends on the record. Splitting out the author half makes it clear what a retry touches. The expressions themselves move over as they stand, so the admin nickname, the "?" level and the fallbacks keep their meaning.

Another route would be to have the header listen for the record and refresh itself. That would fix the display without a tap, but it needs a subscription that is dropped on every rebind and when the view goes away, and it rests on what the lookup result offers for change notification, which would have to be checked first. For a row that may be recycled many times, that is a lot of lifecycle for a small gap. The tap costs nothing until someone asks for it.

Take an author with id 10023, nickname "Mia", level 12 and SEX_BOY, whose record is missing at bind time. Under the present lines the header shows "...", icon_nv and "0", userId is 0, and a tap after the record has arrived fails the userId > 0 test, so nothing happens. Under the new lines the bind looks the same, but that tap finds userId at 0, reads the record again, shows "Mia", icon_nan and "12", sets userId to 10023, then passes the test, opens the profile and reports one click.

If the record is still missing on that tap, showAuthor writes the same placeholders again, userId stays 0, and no profile opens and no click is reported, so the reader can try again later. If the record turns out to belong to an admin, the header changes to the fixed nickname and "?", but the admin check still stops the profile from opening. A header that already has its author never enters the retry branch, so an ordinary tap does no extra lookup.

Two details need care. The listener is a public field, so something could attach it before any item is bound; userId is then 0 and headerItem is null, and a null check keeps that tap as harmless as it is now. I also keep setUserId ahead of the two setOnClickListener calls inside the shared method, so the avatar goes through the same order on a retry as on a bind. The comment saying that taps do nothing at user id 0 stops being true and has to be reworded, as does the description at the top.

A test should bind an item with no record, make the record available, tap, and check the three author views, the opened profile and a single report. It should repeat this with the record still absent and with an admin record, expecting no profile and no report in either. One more case binds a second item before the tap and checks that the lookup is for the second author. It is also worth checking how batchGetBaseUserInfo behaves when tapped repeatedly, since it may start a fetch on each miss.

@@ -2,7 +2,8 @@
  * Header row of a moment, showing the author's avatar, nickname, sex icon, level and post time.
  * updateContent reads the author's user record through UserManager and fills these views, falling
  * back to placeholders when there is no record. One shared listener opens the author's profile and
- * reports the click.
+ * reports the click. While there is no record, a tap first looks the record up again and refills
+ * the views from it.
  */
 package com.tencent.cxpk.social.module.lbsmoments.view.cell;
 
@@ -38,6 +39,9 @@
     TextView gameLevel;
 
     private long userId;
+    // The item bound last, kept so that a tap can look its author up again.
+    private MomentsHeaderItem headerItem;
+
     public MomentsItemHeaderCell(Context context) {
         super(context);
     }
@@ -50,19 +54,28 @@
     public void updateContent(MomentsSingleItem contentData) {
         MomentsHeaderItem item = (MomentsHeaderItem) contentData;
 
+        headerItem = item;
+        // timeStamp is in seconds. Casting it to long before multiplying keeps values like
+        // 1,500,000,000 s × 1000 from overflowing int.
+        timeTxt.setText(TimeUtils.formatDateString(getContext(), (long) item.timeStamp * 1000L));
+
+        avatarImg.setAutoJump(false);
+        showAuthor();
+    }
+
+    /**
+     * Reads the user record of headerItem's author and fills the views that depend on it.
+     */
+    private void showAuthor() {
         // The record can be null, so each field below has its own fallback: "..." for the
         // nickname, the female icon, level "0" and user id 0.
-        RealmBaseUserInfo userInfo = UserManager.batchGetBaseUserInfo(item.mAuthorUid).first();
+        RealmBaseUserInfo userInfo = UserManager.batchGetBaseUserInfo(headerItem.mAuthorUid).first();
         // Admin accounts show a fixed nickname and "?" as the level instead of their stored
         // values.
         nickTxt.setText(userInfo != null ? (AvatarRoundImageView.isAdminUser(userInfo.getUserId()) ? "灵灵妖" : userInfo.getNick()) : "...");
         sexImg.setImageResource((userInfo != null && userInfo.getSex() == RealmBaseUserInfo.SEX_BOY) ? R.drawable.icon_nan : R.drawable.icon_nv);
         gameLevel.setText((userInfo != null) ? (AvatarRoundImageView.isAdminUser(userInfo.getUserId()) ? "?" : String.valueOf(userInfo.getUserLevel())) : "0");
-        // timeStamp is in seconds. Casting it to long before multiplying keeps values like
-        // 1,500,000,000 s × 1000 from overflowing int.
-        timeTxt.setText(TimeUtils.formatDateString(getContext(), (long) item.timeStamp * 1000L));
 
-        avatarImg.setAutoJump(false);
         // userId is kept in a field because the listener reads it when tapped, so taps always
         // follow the most recently bound author.
         userId = userInfo != null ? userInfo.getUserId() : 0;
@@ -70,14 +83,17 @@
 
         nickTxt.setOnClickListener(listener);
         avatarImg.setOnClickListener(listener);
-
     }
 
     public OnClickListener listener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Taps do nothing when the user id is 0, such as when no user record was found, or
-            // when it belongs to an admin.
+            // A user id of 0 means the author was not known when the views were filled. Look
+            // again, and if the record is there by now, let this tap go on as a normal one.
+            if (userId == 0 && headerItem != null) {
+                showAuthor();
+            }
+            // No profile opens while the user id is still 0, or when it belongs to an admin.
             if (userId > 0 && !AvatarRoundImageView.isAdminUser(userId)) {
                 AvatarRoundImageView.gotoProfile(getContext(), userId);
                 DataReportUtil.report(0, 0, LbsMomentsView.getCurReportPageId(getContext()), DataReportConstants.CTR_MOMENTS_AVATAR_CLICK, DataReportConstants.OPERATION_ID_CLICK);
